The completion handler for saved model plans is harder to follow than it should be. Its checks are nested two levels deep, and the decision about whether to broadcast completion is buried inside them. The same preference writes, each passing the application context, are spelled out in several places. Replacing the stored rows and stamping the cache time is written inline. I want this file reorganised so each step of the load reads as one named action. Behaviour must stay exactly as it is: which rows are stored, when the time is stamped, and when completion is broadcast.

The service does three things with the saved-plan cache. It can wipe the cache on request. It raises a loading flag and clears the timestamp before calling the server. In the callback it lowers the flag and, depending on the response, rewrites the stored rows, stamps the time and broadcasts completion. The behaviour is fine. The shape is the problem. Every write to the cache preferences repeats PrefCacheDataConfig and getApplicationContext(). The timestamp setter appears in clearSavedValroZoCache, in loadSavedModelPlans and in onModelPlansLoaded. The loading-flag setter appears twice, once with true and once with false.

onModelPlansLoaded is the part that is really awkward to read. It checks response != null && response.resultStatus != null. Inside that it checks for an expired session, which returns early. Then, still inside, it checks response.getItems() != null and does the delete-insert-stamp sequence inline. Only after the outer block closes does it build the COMPLETE_LOADING_SAVED_MODEL_PLANS intent and send it. To learn when that intent is not sent, you have to trace the nesting and notice that the only return sits inside two conditions. The rule itself is simple: completion goes out unless the session has expired.

I want to flatten that. Two small predicates express the guards. hasResultStatus is the existing null check on the response and its status. hasItems is hasResultStatus plus a non-null item list. With those in place the handler becomes three steps. If there is a status and the session is expired, clear the session cache and return. If there are items, store them. Then send completion. Because hasItems includes the status check, the item branch still never runs for a null response or a null status, exactly as today. The expired-session check still only runs on responses that have a status, because && short-circuits before LoginStateUtils.isSessionExpired is reached.

The storing step becomes storeModelPlans. It deletes every row, inserts one SavedValroZo per returned ValroZo and stamps the current time. Keeping the stamp inside that method ties the two together. The timestamp is only ever set to a real date right after the store has been rewritten, and the comment in loadSavedModelPlans relies on exactly that. I pass the response rather than the item list, so the method does not have to commit to the collection type that getItems() returns. The existing for-each over it stays unchanged.

The broadcast gets its own method, sendLoadingCompleteBroadcast. It uses the same intent action and the same call chain as now. The preference writes go behind setCacheTimeStamp and setLoadingFlag. setCacheTimeStamp takes a Date, which fits both current uses: null when clearing and new Date() when stamping.

I considered merging clearSavedValroZoCache with the delete in the store step, since both call savedValroZoStore.deleteAll(). They differ, though. The wipe clears the timestamp first and inserts nothing. The store step deletes, inserts and then stamps. Forcing them into one method would need a flag parameter, and that reads worse than two short methods. So the wipe keeps its own deleteAll and only uses the timestamp helper.

I also considered folding the expired-session branch into a helper. It is two lines, and its early return is exactly what decides whether the broadcast happens. Hiding it would undo the point of flattening, so it stays visible in the handler. Its explanatory comment moves with it, and the comment about deleting first moves onto storeModelPlans. Both remain accurate.

Consider a response with a status, a live session and two items. Today the code lowers the flag, deletes all rows, inserts two, stamps the time and broadcasts. Under the new shape, hasResultStatus is true and the session is not expired, so nothing returns early. hasItems is true, so storeModelPlans deletes, inserts two and stamps, and then the broadcast goes out. The outcome is identical. A null response today skips the whole outer block and broadcasts. Under the new shape both predicates return false on the null check, so it also just broadcasts, with the rows untouched and the timestamp still null from loadSavedModelPlans. A response whose status marks an expired session clears the session cache and returns in both versions. No rows change and no intent is sent. A response with a status and an empty item list still empties the store and stamps the time, since hasItems only tests for null.

Nothing outside the class changes. The service is started with a plain intent, and that entry point is untouched. The members injector only sets the three fields, and those keep their names. Every new method is private. The preference keys, the intent action, the extra name and the server call arguments are all the same.

A test should pin down the four response cases above. With a null response, expect no store calls and one broadcast. With an expired session, expect clearCache, no store calls and no broadcast. With an empty list, expect deleteAll, no inserts, a non-null timestamp and a broadcast. With two items, expect two inserts. It should also check that the loading flag is false after each case.

@@ -37,8 +37,16 @@
     }
 
     private void clearSavedValroZoCache() {
-        PrefCacheDataConfig.setTimeStampOfSavedValroZoCache(getApplicationContext(), null);
+        setCacheTimeStamp(null);
         savedValroZoStore.deleteAll();
+    }
+
+    private void setCacheTimeStamp(Date timeStamp) {
+        PrefCacheDataConfig.setTimeStampOfSavedValroZoCache(getApplicationContext(), timeStamp);
+    }
+
+    private void setLoadingFlag(boolean isLoading) {
+        PrefCacheDataConfig.setIsLoadingSavedModelPlans(getApplicationContext(), isLoading);
     }
 
     @Override
@@ -52,10 +60,10 @@
     }
 
     private void loadSavedModelPlans() {
-        PrefCacheDataConfig.setIsLoadingSavedModelPlans(getApplicationContext(), true);
+        setLoadingFlag(true);
         // The timestamp stays null unless the callback writes an item list, so a load that yields
         // no response, no status or no items leaves the cache unstamped.
-        PrefCacheDataConfig.setTimeStampOfSavedValroZoCache(getApplicationContext(), null);
+        setCacheTimeStamp(null);
 
         savedValroZoRepository
                 .selectAllModelPlans(AppLanguage.defaultLanguage.getCode(), PrefUserAccountConfig.INSTANCE.getUserTripId(getApplicationContext()), null)
@@ -64,30 +72,44 @@
     }
 
     private void onModelPlansLoaded(ValroZoListResponse response, Throwable throwable) throws Exception {
-        PrefCacheDataConfig.setIsLoadingSavedModelPlans(getApplicationContext(), false);
+        setLoadingFlag(false);
 
-        if (response != null && response.resultStatus != null) {
-            // An expired session clears the session cache and returns early: the stored rows stay
-            // and no completion intent is sent.
-            if (LoginStateUtils.isSessionExpired(response)) {
-                sessionController.clearCache();
-                return;
-            }
-
-            if (response.getItems() != null) {
-                // Deleting first leaves only the returned items; an empty list empties the store
-                // yet still stamps the time.
-                savedValroZoStore.deleteAll();
-                for (ValroZo valroZo : response.getItems()) {
-                    SavedValroZo savedValroZo = new SavedValroZo();
-                    savedValroZo.setUp(valroZo);
-                    savedValroZoStore.insert(savedValroZo);
-                }
-
-                PrefCacheDataConfig.setTimeStampOfSavedValroZoCache(getApplicationContext(), new Date());
-            }
+        // An expired session clears the session cache and returns early: the stored rows stay
+        // and no completion intent is sent.
+        if (hasResultStatus(response) && LoginStateUtils.isSessionExpired(response)) {
+            sessionController.clearCache();
+            return;
         }
 
+        if (hasItems(response)) {
+            storeModelPlans(response);
+        }
+
+        sendLoadingCompleteBroadcast();
+    }
+
+    private static boolean hasResultStatus(ValroZoListResponse response) {
+        return response != null && response.resultStatus != null;
+    }
+
+    private static boolean hasItems(ValroZoListResponse response) {
+        return hasResultStatus(response) && response.getItems() != null;
+    }
+
+    private void storeModelPlans(ValroZoListResponse response) {
+        // Deleting first leaves only the returned items; an empty list empties the store
+        // yet still stamps the time.
+        savedValroZoStore.deleteAll();
+        for (ValroZo valroZo : response.getItems()) {
+            SavedValroZo savedValroZo = new SavedValroZo();
+            savedValroZo.setUp(valroZo);
+            savedValroZoStore.insert(savedValroZo);
+        }
+
+        setCacheTimeStamp(new Date());
+    }
+
+    private void sendLoadingCompleteBroadcast() {
         Intent intent = new Intent(LoginLoadStep.COMPLETE_LOADING_SAVED_MODEL_PLANS.name());
         e1.a_2.b(getApplicationContext()).d(intent);
     }
